The blue furnace can only be emptied by automation, never fed. Every face offers just the result and backup slots. Insertion rules for the fuel and input slots exist but are never reached, so hoppers and pipes cannot supply fuel or ore. Smeltables and fuel are also refused by the backup slots.

Automation should be able to put smeltable inputs in through the top face and fuel in through the horizontal faces. The output face should stay as it is, because the furnace pushes its products into that neighbour. Active bluestone and active violetstone should count as valid fuel for the fuel slot.

The sided-inventory methods decide what automation can do with this furnace. Today func_180463_a returns the same eight slots, 3 to 10, for every direction, and its comment says insertion among them is limited to the backup slots. func_180462_a does have rules for slot 0 (burn value, OilIn or Oil block, violetstone) and for slots 1 and 2 (canSmelt into the matching result slot). A sided wrapper only tries the slots the face offers, though, so those two branches can never be reached from any face. The backup slots 5 to 10 reject anything with a burn value, any oil block and anything with a smelt result. A hopper carrying coal or ore therefore cannot put a single item into the machine.

Here is a concrete case. A hopper above the furnace pushes iron ore. Under the present lines, func_180463_a(UP) gives {3..10}. Slots 3 and 4 return false, and slots 5 to 10 return false because the ore has a smelt result, so the hopper keeps its ore. A hopper on the north side with coal fails the same way, because coal has a burn value. Under the new lines, UP offers {1, 2, 3..10}. Slot 1 accepts the ore whenever canSmelt says the result fits in slot 3. North, assuming it is not the output face, offers {0, 3..10}, and slot 0 takes the coal.

The face layout follows the vanilla furnace: inputs from the top, fuel from the sides, and extraction from below. I keep results and backup on every face, exactly as today, so anything that pulls products out from any side still works. func_180461_b stays untouched, so slots 0, 1 and 2 are never extractable even where they are offered.

The output face needs care. onBlockChange reads it from the block state through BlueFurnace.OUTFACE and builds a TransportHelper for the inventory sitting there. The transport probably asks this tile which slots the output face offers. If that face suddenly offered slot 0, the result would depend on whether TransportHelper checks the extract rule. The output face could also hold a hopper that feeds back into the furnace, so products would loop back as fuel. I avoid both problems by leaving the output face with the old array whenever it is horizontal. A small helper decides whether a face accepts fuel. It excludes UP, DOWN and the output face.

The out-face lookup now appears in two places, so I move it into a private getOutFace. onBlockChange uses it for its dir variable, which keeps that method's behaviour identical. The top face is checked first in func_180463_a, so an output face of UP still offers the inputs. The transport is probably built for UP as well, because the null assignment in onBlockChange is overwritten by the if/else below it. Whether the transport then respects the extract rule for slots 1 and 2 still has to be checked. That case is no worse than a furnace whose top is otherwise unused.

Direction can be null. func_94041_b passes null, and the container or slots probably call it. In func_180463_a I test for null before calling acceptsFuelFrom, so a null side falls back to the result and backup slots as before, and getOutFace is never called with no side. The same matters for the client-side dummy tile the container builds with new TileEntityBlueFurnace(). That tile has no world, so reading its block state would be unwise. In func_180462_a the face limits apply only when a direction is given. With null, the slot rules stay purely item-based, as they are today.

I also add face checks inside func_180462_a. For slot 0 it returns false when a direction is given and that face does not accept fuel. For slots 1 and 2 it returns false for any given direction other than UP. The wrapper already filters by face, so these checks are mostly defensive. They keep func_180462_a consistent with func_180463_a for any code that calls the insert check directly with a side.

Next come the active stones. StartBurn explicitly handles ACTIVE_BLUESTONE and ACTIVE_VIOLETSTONE taken from slot 0. It moves one into slot 13 when its whole charge fits below maxEnergy, and the tick then drains it 250 per tick. The slot 0 insertion rule accepts the inactive VIOLETSTONE but names neither active stone. These stones probably have no burn value, so a hopper could not deliver the one fuel the machine turns straight into energy. I add both active stones to the slot 0 acceptance. This also changes func_94041_b, because it routes through the same rule with no side. Slot 0 now reports the active stones as valid, which the task asks for.

The shared slot tables become three private static final arrays: SLOTS_OUTPUT, SLOTS_INPUT and SLOTS_FUEL. The old method built a new array on every call, and callers may rely on being free to modify the result. So I hand out clone() copies rather than the tables themselves. That keeps the old guarantee while naming the layouts once.

Comments to mend are the class header sentence about automation, the comment in func_180463_a (its claim about "the same eight slots" becomes false), the comment heading func_180462_a, and the func_94041_b note. That note now mentions that the face limits do not apply without a side. No NBT key, slot index or container data changes, so saved worlds and the GUI sync are unaffected.

A test should pin down several cases. func_180463_a(UP) contains 1 and 2 but not 0. A horizontal face that is not the output face contains 0 but not 1 or 2. The output face and DOWN return exactly {3..10}, and null returns {3..10}. Mutating a returned array must not change the next call. For func_180462_a, ore to slot 1 from UP is true but from NORTH is false. Coal to slot 0 from a non-output side is true, from the output side is false, and from DOWN is false. An active bluestone to slot 0 with a null side is true. func_180461_b still refuses slots 0 to 2.

@@ -5,8 +5,10 @@
  * the server it counts down the burn and cook timers, steps oil fuel down its levels, and starts
  * new burns and cooks. It also moves cooked items into the result slots. Items the machine cannot
  * use are pushed into backup slots 5-10 through clearPort, and automation can extract them along
- * with the results. The state is saved to and restored from NBT, and onBlockChange, first called
- * when the countdown ends, rebuilds the transport link to the inventory on the output face.
+ * with the results. Automation can also feed the inputs through the top face and fuel through the
+ * horizontal faces other than the output face. The state is saved to and restored from NBT, and
+ * onBlockChange, first called when the countdown ends, rebuilds the transport link to the
+ * inventory on the output face.
  */
 package com.dranevan.wilpitomod.titeentity;
 
@@ -104,6 +106,15 @@
      * zero it calls onBlockChange once to set up the transport link.
      */
     private int startupconter = -50;
+
+    /**
+     * Slots offered to automation, handed out as copies. Every face offers the results 3-4 and the
+     * backup slots 5-10; the top face adds the inputs 1-2 and the horizontal faces other than the
+     * output face add the fuel slot 0.
+     */
+    private static final int[] SLOTS_OUTPUT = { 3, 4, 5, 6, 7, 8, 9, 10 };
+    private static final int[] SLOTS_INPUT = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+    private static final int[] SLOTS_FUEL = { 0, 3, 4, 5, 6, 7, 8, 9, 10 };
 
     /**
      * Registers under the blue furnace tile type and empties all 14 slots.
@@ -608,7 +619,7 @@
 
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
-        // Uses the insertion rules below with no side.
+        // Uses the insertion rules below with no side, so the face limits there do not apply.
         return this.func_180462_a(index, stack, null);
     }
 
@@ -661,9 +672,16 @@
 
     @Override
     public int[] func_180463_a(Direction side) {
-        // The same eight slots are offered on every side: results 3-4 and backup 5-10. Insertion
-        // among them is limited to the backup slots.
-        return new int[] { 3, 4, 5, 6, 7, 8, 9, 10 };
+        // Results 3-4 and backup 5-10 are offered on every side, and only they can be extracted.
+        // The top face adds the inputs 1-2 and the fuel faces add slot 0. A fresh copy is handed
+        // out each time, so callers cannot change the shared tables.
+        if (side == Direction.UP) {
+            return SLOTS_INPUT.clone();
+        }
+        if ((side != null) && acceptsFuelFrom(side)) {
+            return SLOTS_FUEL.clone();
+        }
+        return SLOTS_OUTPUT.clone();
     }
 
     /**
@@ -671,10 +689,15 @@
      */
     @Override
     public boolean func_180462_a(int index, ItemStack itemStackIn, Direction direction) {
-        // Slot 0 takes anything with a burn value, oil blocks and violetstone. Slots 1-2 take
-        // items that can smelt into their result slot. Results take nothing, and backup takes only
-        // items that are neither fuel, oil nor smeltable.
+        // Slot 0 takes anything with a burn value, oil blocks, violetstone and the active stones.
+        // Slots 1-2 take items that can smelt into their result slot. Results take nothing, and
+        // backup takes only items that are neither fuel, oil nor smeltable. With a side given,
+        // fuel comes only through a horizontal face other than the output face and inputs only
+        // through the top face; without a side these face limits do not apply.
         if (index == 0) {
+            if ((direction != null) && !acceptsFuelFrom(direction)) {
+                return false;
+            }
             if (ForgeHooks.getBurnTime(itemStackIn) != 0) {
                 return true;
             }
@@ -687,8 +710,15 @@
             if (itemStackIn.func_77973_b() == ModItem.VIOLETSTONE) {
                 return true;
             }
+            if ((itemStackIn.func_77973_b() == ModItem.ACTIVE_BLUESTONE)
+                    || (itemStackIn.func_77973_b() == ModItem.ACTIVE_VIOLETSTONE)) {
+                return true;
+            }
 
         } else if (index < 3) {
+            if ((direction != null) && (direction != Direction.UP)) {
+                return false;
+            }
             if (canSmelt(itemStackIn, index + 2)) {
                 return true;
             }
@@ -778,6 +808,21 @@
 		return bluetech;
 	}
 
+	/**
+	 * The face the transport pushes products out of, read from the block state.
+	 */
+	private Direction getOutFace() {
+		return this.func_195044_w().func_177229_b(BlueFurnace.OUTFACE);
+	}
+
+	/**
+	 * Fuel is taken from the four horizontal faces except the output face, so an inventory that
+	 * receives the products never gets slot 0 offered on the face it sits against.
+	 */
+	private boolean acceptsFuelFrom(Direction side) {
+		return (side != Direction.UP) && (side != Direction.DOWN) && (side != getOutFace());
+	}
+
 
 
 	@Override
@@ -787,7 +832,7 @@
 		// face is read.
 		this.func_145836_u();
 		bluetech.nighborChange();// flush cache
-		Direction dir = this.func_195044_w().func_177229_b(BlueFurnace.OUTFACE);
+		Direction dir = getOutFace();
 		if (dir == Direction.UP) {
 			transport = null;
 		}
